The case-history filter test has gaps. The check that a search under four characters is ignored uses "410", which both seeded case numbers contain, so it would pass even if the search were applied. Nothing covers a search of exactly four characters or one that matches no case, and the service type and the open status are never tried on their own. All the filter and search checks also share one test, so the first failure hides the rest. Cover these cases, let filters and case-number search fail independently, and keep every existing check.

The present test filtersNarrowTheOutletsCases does two jobs. It resets the backend, signs in and sets up a view model with an observer, and then it runs six assertions through the local function cases. Because cases is local, no other test can use it, so every new check has to join the same method. JUnit stops a method at its first failed assertion, which means that a broken type filter also hides whether the status filter and the case-number search still work.

The most serious weakness is the last assertion. Its comment says that fewer than four characters are no case-number search, and it passes "410" and expects both CAS-0041001 and CAS-0041002. Both numbers contain "410", though. If the view model wrongly searched with three characters, the answer would still be both cases, and the assertion would pass. It therefore pins down only that both cases come back, not that the search is ignored.

A three-character query that occurs in only one number closes this gap. "002" is part of CAS-0041002 and not of CAS-0041001. If the short query is ignored, the answer is both cases. If it is applied by mistake, the answer is CAS-0041002 alone and the assertion fails. I keep the "410" check next to it, since it is still true and costs nothing, and the comment explains why "002" is the one that decides.

The other side of the limit is open as well. The existing comment speaks of at least four characters, but the only long query is "41002", which has five. A rule that started at five characters would pass today. "1002" has exactly four characters and occurs only in CAS-0041002, so it must give that one case. With "1002" and "002" together, the limit is fixed from both sides. I also add "9999", which neither number contains and which must therefore give an empty list.

For the filters, the expected answers follow from the checks that already exist. The parts type with every status gives CAS-0041002, and the service type with the open status gives CAS-0041001, while parts with open gives nothing. So service_support with every status should give CAS-0041001, and case_status_open with every type should give CAS-0041001 too. At present neither label is tried on its own, so a filter that only works when both labels are set could go unnoticed.

To share the setup, I turn the first part of the method into a private inner class, CaseHistoryScreen, and keep cases as its member. A helper that returns cases as a function value would also work, but a Kotlin function type loses the default for query, and every filter check would then have to pass an empty string. An inner class keeps that default and can still reach app in the test class. A @Before method is the wrong place, because it would also sign in for the date test, which needs no session.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the backend reset and the sign-in have to stand in an init block above outlets, which is fetched with that session. The observeForever call is a statement and cannot stand directly in a class body, so it moves into a second init block after viewModel and states. The order of the steps is then the same as it is now. The label all becomes a private property of the test class, because both tests use it.

The cost is that the reset, the sign-in and the outlet fetch run twice instead of once. I accept this, because each test then has its own view model and its own list of states. BackendServer.start() is now called again within the same class, and it probably tolerates that, since it is followed by reset(), but this still has to be checked. Signing in again should be safe, because signOut runs after each test. Its comment speaks of both tests and has to say every test instead, and the header comment has to name CaseHistoryScreen as the part that signs in.

I leave one question out on purpose. A search combined with a type filter that excludes the matching case is not described by the existing checks or their comments, so I would be guessing at the expected answer. The new search test also keeps a transition that the single method covered by its order: the "9999" query gives an empty answer, and the "410" query after it must bring both cases back. This shows that an empty result does not stick in the view model.

@@ -1,6 +1,6 @@
 /*
  * Checks how CaseHistoryViewModel filters the seeded cases of one outlet, and one date rule of
- * CalenderView. The first test signs in and fetches the outlets the way the equipment tab does. It
+ * CalenderView. CaseHistoryScreen signs in and fetches the outlets the way the equipment tab does. It
  * wraps Sam's Diner in an OutletResultUIModel, then calls onFilterSelectionChange with type and
  * status labels read from string resources. It collects every emitted state and takes the first
  * one that is not Loading.
@@ -32,15 +32,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<ApplicationEx>()
 
     /**
-     * Runs after both tests, including the date test that never signs in.
+     * Runs after every test, including the date test that never signs in.
      */
     @After
     fun signOut() = TestSession.signOut()
 
-    @Test
-    fun filtersNarrowTheOutletsCases() {
-        backend.BackendServer.start().reset()
-        TestSession.signIn()
+    /** The label that leaves a filter open; the tests use it for the type and for the status. */
+    private val all = R.string.case_status_all
+
+    /** The seeded outlet's case history on a freshly reset backend; each test opens its own. */
+    private inner class CaseHistoryScreen {
+        init {
+            // Has to come first: the outlets below are fetched with this session.
+            backend.BackendServer.start().reset()
+            TestSession.signIn()
+        }
+
         // the outlet as the equipment tab gets it (EquipmentViewModel.fetchThirstyAccounts)
         val outlets = TestSession.await("outlets") { AddressRepository.getInstance().fetchOutletResult(AppUtility.getCacheControl(false)) }
         // The cast fails the test if the fetch gave anything but Success, and first throws if no
@@ -50,7 +57,10 @@
         val states = mutableListOf<CaseHistoryViewModel.CaseHistoryState>()
         // observeForever needs no lifecycle owner, so every state the view model posts lands in
         // the list.
-        viewModel.state.observeForever { states += it }
+        init {
+            viewModel.state.observeForever { states += it }
+        }
+
         fun cases(type: Int, status: Int, query: String = ""): List<String> {
             // States from the previous call are dropped, so only this call's answer is read.
             states.clear()
@@ -63,16 +73,33 @@
                 else -> emptyList<String>().also { assertEquals(CaseHistoryViewModel.CaseHistoryState.NoResult, state) }
             }
         }
-        val all = R.string.case_status_all
-        assertEquals(listOf("CAS-0041001", "CAS-0041002"), cases(all, all))
-        assertEquals(listOf("CAS-0041002"), cases(R.string.parts, all))
-        assertEquals(listOf("CAS-0041001"), cases(R.string.service_support, R.string.case_status_open))
-        assertEquals(emptyList<String>(), cases(R.string.parts, R.string.case_status_open))
+    }
+
+    @Test
+    fun filtersNarrowTheOutletsCases() {
+        val screen = CaseHistoryScreen()
+        assertEquals(listOf("CAS-0041001", "CAS-0041002"), screen.cases(all, all))
+        // one filter at a time
+        assertEquals(listOf("CAS-0041002"), screen.cases(R.string.parts, all))
+        assertEquals(listOf("CAS-0041001"), screen.cases(R.string.service_support, all))
+        assertEquals(listOf("CAS-0041001"), screen.cases(all, R.string.case_status_open))
+        // both filters together
+        assertEquals(listOf("CAS-0041001"), screen.cases(R.string.service_support, R.string.case_status_open))
+        assertEquals(emptyList<String>(), screen.cases(R.string.parts, R.string.case_status_open))
+    }
+
+    @Test
+    fun caseNumberSearchNarrowsTheOutletsCases() {
+        val screen = CaseHistoryScreen()
         // A search of at least four characters keeps only the case numbers containing it. "41002"
-        // matches CAS-0041002 alone.
-        assertEquals(listOf("CAS-0041002"), cases(all, all, "41002"))
-        // fewer than four characters are no case-number search
-        assertEquals(listOf("CAS-0041001", "CAS-0041002"), cases(all, all, "410"))
+        // and "1002" match CAS-0041002 alone, "9999" matches neither case.
+        assertEquals(listOf("CAS-0041002"), screen.cases(all, all, "41002"))
+        assertEquals(listOf("CAS-0041002"), screen.cases(all, all, "1002"))
+        assertEquals(emptyList<String>(), screen.cases(all, all, "9999"))
+        // Fewer than four characters are no case-number search. Both numbers contain "410", but
+        // only CAS-0041002 contains "002", so "002" would show a search that was applied anyway.
+        assertEquals(listOf("CAS-0041001", "CAS-0041002"), screen.cases(all, all, "410"))
+        assertEquals(listOf("CAS-0041001", "CAS-0041002"), screen.cases(all, all, "002"))
     }
 
     /** "Select dates": the picker hands each day as its UTC midnight; today's can be picked. */
